One client can take the whole face server down. If a socket error occurs while a new connection is being set up, the listener treats it as a normal shutdown, leaves only a debug line and accepts nobody else. A server socket that breaks on its own is hidden the same way.

A failed connection should cost only that client: log it with the client's address and close it. An unrequested loss of the server socket should be an error naming the port, raise the communication failure and not mark the server as finished. A requested stop stays quiet, and restarting must work reliably.

The listener has a single inner try that covers two quite different things: the blocking accept on the server socket, and the set-up of the client that accept returned, down to subcribeProcess. Both can raise a SocketException, and there is one catch for it. That catch writes the message with debug and calls setFinished(true), on the reasoning in its own comment that this is a normal process. That holds only for an accept that was unblocked by closing the server socket on purpose.

The cause is therefore a lost distinction. By the time the catch runs, nothing says whether the exception came from the server socket or from the client's socket, and nothing asks whether a shutdown was requested. The type of the exception alone decides, and a type shared by both sockets cannot carry that decision.

Take a client that connects and resets while its subscriber is being chosen, so that a SocketException with the message "Connection reset" comes out of that code. Today the listener writes "Connection reset" at debug level, sets finished to true, and the loop condition ends the thread. Every later client is refused service because of one bad peer, and the error log stays empty. With the change, the same exception gives an error line starting "Failed to handle connection from" with the client's address, then the exception itself; the client socket is closed and the loop goes back to accept.

I want to tell the two sources apart by whether accept has returned. Declaring clientSocket before the try and leaving it null until accept succeeds gives exactly that, with little disturbance to the set-up code in between. Splitting accept into its own try and moving the rest to a separate method would also work, but it relocates a block that has nothing wrong with it. Matching on the exception message is no option, since those texts depend on the platform.

When clientSocket is still null, the server socket is the one at fault, and then isFinished() answers the second question. If it is true, the closing was asked for, so the debug line is enough and the loop ends on its next check. If it is false, nobody asked for it, and I rethrow the exception to the outer catch, which already logs and raises the communication failure. That reuses the path a failed bind takes, so both ways of losing the port look alike from outside.

I deliberately do not call setFinished(true) in that unrequested case. The flag should mean that a stop was requested, and a listener that sets it by itself makes a later, genuine stop probably look like a second one. The consequence is something a caller can notice: isFinished() stays false after such a loss, and the communication failure is the signal to look at. Anyone polling isFinished() to detect a dead listener would have to look there instead, which still has to be checked.

Because the catch now bases a decision on finished, the flag has to be trustworthy across threads. It is a plain field today, presumably written by whichever thread calls stop and read by the listener, so I make it volatile. I also rely on stop setting it before it closes the socket; that is probably the order already, but it is worth confirming, since the reverse order would turn an ordinary shutdown into a reported failure.

The restart order needs the same care. At present start launches the listener and the status thread first and only then puts finished back to false. After an earlier stop the flag is still true at that moment, so a quick listener can bind, find the loop condition already false and leave without accepting anyone. Under the new logic a stale true could also disguise a real failure as a requested shutdown. Clearing the flag before either thread starts removes both problems, and on a first start it changes nothing, as the field begins as false.

For a failed client I also close its socket. Today the generic catch only logs and carries on, which leaves the peer connected to a server that has given up on it. If the subscriber has been started and only subcribeProcess fails, closing still seems right to me, because a subscriber outside the set is one the server does not track. Closing a socket that someone else has closed already is harmless in Java. An IOException from that close is logged and goes no further.

The outer message deserves the port. Suppose the configured port is 9000 and another process holds it: today the log has just the exception, which need not say which port was involved. Afterwards an error reads "Listening on port 9000 failed, the server accepts no connections", followed by that same exception, and the communication failure is raised as before. The wording fits both a failed bind and a socket lost later, so one text serves both.

Once the listener leaves, its socket should not remain open, or clients could still queue up on a port that nobody serves. A finally around the whole run handles this through closeServer, which already guards against a null server, so a first bind that fails is safe. After a requested stop the socket is normally closed already and the second close does nothing beyond repeating the debug line. Other exceptions from accept, those that are not a SocketException, keep being logged with the loop continuing; I see no reason to alter that here.

A test should pin the difference between the sources. One case makes client set-up throw a SocketException and checks that a second client is still accepted, that the first socket is closed and that isFinished() is false. Another closes the server socket without a stop and expects the communication failure with finished untouched. A third does a normal stop and expects no such failure, and a fourth stops, starts again and connects, which covers the flag order. An occupied port completes the set, checking that the port number appears in the error.

@@ -40,7 +40,11 @@
 	private Thread statusThread;
 	private Thread listeningThread;
 	
-	private boolean finished = false;
+	/**
+	 * True once a shutdown is requested. Volatile because the listener reads it to tell a server
+	 * socket closed on purpose from one that failed.
+	 */
+	private volatile boolean finished = false;
 	private boolean started = false;
 	
 	/**
@@ -96,14 +100,15 @@
 				} else {
 					setFailedLoadLib(false);
 					
+					// finished is cleared before the threads start, so that after a stop they do
+					// not see the flag that stop left true and leave at once.
+					finished = false;
+					
 					// Initialize thread;
 					listeningThread = ThreadUtils.newThread(new ServerListening(), "ServerListening");
 					listeningThread.start();
 					statusThread = ThreadUtils.newThread(this);
 					statusThread.start();
-					// finished is cleared here, so a start after stop resets the flag that stop
-					// left true.
-					finished = false;
 					started = true;
 				}
 			}
@@ -140,6 +145,20 @@
 		}
 	}
 	
+	/**
+	 * Logs the failure of one client connection and closes it. The server socket is not touched, so
+	 * the listener can go on with the next client.
+	 */
+	private void dropFailedClient(Socket clientSocket, Exception cause) {
+		error("Failed to handle connection from " + clientSocket.getInetAddress());
+		error(cause);
+		try {
+			clientSocket.close();
+		} catch (IOException e) {
+			error(e);
+		}
+	}
+	
 	private void closeServer()  throws IOException{
 		if (server != null) {
 			debug("Cloing server socket");
@@ -413,10 +432,13 @@
 				setCommunicationFailure(false);
 
 				while (!isFinished()) {
+					// Stays null until accept returns, which tells a failure of the server socket
+					// from a failure of one connection.
+					Socket clientSocket = null;
 					try {
 						debug("listening..");
 						// Blocks until a client connects or the socket is closed.
-						Socket clientSocket = server.accept();
+						clientSocket = server.accept();
 
 						debug("Conneted from " + clientSocket.getInetAddress());						
 						
@@ -434,17 +456,38 @@
 							subcribeProcess(bioServerSubscriber);
 						}
 					} catch (SocketException e) {
-						debug(e.getMessage());
-						// Do not print message because is a normal process.
-						setFinished(true);
+						if (clientSocket != null) {
+							// For example a reset by the client; only this connection is lost.
+							dropFailedClient(clientSocket, e);
+						} else if (isFinished()) {
+							// Do not print an error because this is the normal shutdown.
+							debug(e.getMessage());
+						} else {
+							// The server socket failed without a stop; the outer catch reports it.
+							throw e;
+						}
 					} catch (Exception e) {
-						// Any other failure on one connection is logged, and listening continues.
-						error(e);
+						// Any other failure is logged, and listening continues.
+						if (clientSocket != null) {
+							dropFailedClient(clientSocket, e);
+						} else {
+							error(e);
+						}
 					}
 				}
 			} catch (Exception e) {
+				// Reached when binding fails or when the server socket is lost without a stop.
+				error("Listening on port " + configuration.getPort() + " failed, the server accepts no connections");
 				error(e);
 				setCommunicationFailure(true);
+			} finally {
+				// No client may queue up on a socket that nobody serves; closing it again after a
+				// stop has no effect.
+				try {
+					closeServer();
+				} catch (IOException e) {
+					error(e);
+				}
 			}
 
 		}
